The repair-report statistics home screen only comes out right when replies arrive in a convenient order. If the total count arrives after the list is on screen without its card, it overwrites whatever row sits second. While that card is missing, tapping the in-progress row opens the board screen. Unfinished counts, missing spare parts and area tags that arrive late stay hidden until something else happens to redraw the list. Once the list is showing, every reply should appear in its own section, no other row should be lost, and each unfinished row should open its own screen.

The screen is one list rebuilt by setAdapterData from cached replies, and showData decides what each incoming reply does to it. The trouble is that the handlers do not agree on what to do with a reply that arrives after the list exists. Some rebuild, some only store the value, and one writes to a fixed index. The result depends on which request happens to finish first, which the user cannot influence.

The total count handler is the most damaging case. When mList has more than one row, it sets the bean at index 1 and notifies that index. That is only correct if the list was built with the total card in it. setAdapterData adds the card and its title solely when totalOrderBean is not null, so a list built before this reply has something else at index 1.

A concrete case: the unfinished counts are cached and the total is not. With the total card present the rows run title 0, total 1, title 2, in-progress 3, board 4. Without the card and its title, everything moves up by two, so the in-progress row is at index 1. When the total finally arrives, the present code replaces that in-progress row with the total card. The card then sits under the unfinished title, and the in-progress counts disappear until the next rebuild.

The same assumption sits in the click callback for the unfinished rows. It compares the tapped position with 3 and otherwise opens StatisticalanalyOrderKanBanActivity. In the list just described the in-progress row is at 1, so a tap on it goes to the board screen. The two rows are then indistinguishable to the user, since both lead to the same place.

The remaining faults are silent ones. The replies for the unfinished counts and for the spare list are stored and nothing more, so on a list that is already built they wait for some unrelated rebuild. The area tag reply builds the picker but neither redraws nor asks for any areas. If the list was built before the tags came, no later step in that branch brings the area section to life.

For positions, I want setAdapterData to record where it puts the two rows that other code looks up. It is the only place that knows the layout, so it can note mList.size() just before adding the total bean and again just before adding the in-progress bean. Both records are reset to RecyclerView.NO_POSITION at the start of a rebuild, so a section that is absent never leaves an old index behind.

I consider deriving the index at the point of use, for instance by subtracting two when totalOrderBean is null. That is fragile, because the cached field can be newer than the list on screen: in the total handler it has just been assigned while the card is still absent. Asking the tapped row for its order state is another option, but it depends on a getter of the bean that I would have to check first. A recorded position describes the list as actually built, which is the question both callers are asking.

With that in place the total handler has two paths. If a card is on screen, it is stamped with the requested period and replaced in place, and only that row is notified, as happens now. If there is none, the list is rebuilt when it already exists. In the example above the recorded total position is NO_POSITION, so the rebuild puts a title at 0 and the total at 1, and the in-progress row moves to 3 with its counts intact.

The click callback then compares with the recorded in-progress position. For the list without the card that value is 1, so a tap at 1 opens StatisticalanalyOrderJinXingActivity and a tap at 2 opens the board. With the card present the value is 3, so the familiar arrangement gives the answer it gives today. The extras on both intents need no change.

For the late replies I prefer one shared rule over more copies of the size check. The rank and area statistics handlers already rebuild only when the list has more than one row, so I move that condition into a small helper and let the unfinished counts and the spare list use it too. Before the first build those replies are still only cached. This matters because drawing early would show a half-empty screen while the opening requests are probably still running.

The area tags need one step more. On a built list the section should gain its tag row straight away, so I rebuild once the picker is set. If no tag has been requested yet, I also request the areas of the first tag, which matches areaTagIndex starting at 0. Checking that selectAreaTagId is null matters: if a tag reply were ever delivered again after the user had picked something, it must not throw that choice away and load the first tag instead. Redrawing before the request also means the tag row is there even if the areas never come back.

The cost is a few more full redraws, at most one per reply of these kinds on a list that exists, plus the one that follows the area request. Inserting single sections would avoid that, but it needs a recorded index for every section and shifts to all the later ones. The rank and area statistics replies already redraw everything, so I see no reason to be more elaborate here. Both notifications inside a rebuild happen in the same call, so I expect no visible empty state between them.

Several comments become untrue and have to follow the behaviour: the file header, the four notes that say a reply is stored without a rebuild, the one that fixes the in-progress row at position 3, and the one that says tags never trigger an area request. Nothing changes for the code that opens the screen. The statistics home adapter starts it with a bare Intent, and no extra is read or expected as a result of this work.

A test should drive showData in different orders and look at the rows. The first case builds the list with unfinished counts but no total, delivers the total, and checks that the total is at 1 and the in-progress row at 3. The second taps the in-progress row both with and without the card and checks the started activity. The third delivers unfinished counts, spare parts and tags after the build and checks that their rows show, with exactly one area request for the first tag. A last one sends the counts before any build and checks that the list stays empty.

@@ -2,9 +2,10 @@
  * Shows the repair-report statistics home screen as one RecyclerView whose rows are a mixed list
  * of section titles, data beans and "more" markers. Each request method passes a parameter map to
  * the presenter, and each reply comes back through showData tagged with a type string. The handler
- * stores the result in a field and, for some types, rebuilds the list. setAdapterData always
- * rebuilds from those cached fields, so a section appears only once its data has arrived, and data
- * stored without a rebuild shows at the next one. Adapter callbacks re-request a section for
+ * stores the result in a field and, once the list has been built, brings the list up to date with
+ * it; before the first build most replies are only cached. setAdapterData always rebuilds from
+ * those cached fields, so a section appears only once its data has arrived, whatever order the
+ * replies come in. Adapter callbacks re-request a section for
  * another period, open the area tag picker, or start a detail screen with the period or tag last
  * requested.
  */
@@ -146,6 +147,17 @@
     private List<HomeOrder.DataBean> lackSpareList;
 
     /**
+     * Where the latest setAdapterData call put the total count card, or NO_POSITION when the list
+     * was built without it.
+     */
+    private int totalOrderPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where the latest setAdapterData call put the in-progress (state 0) row, or NO_POSITION when
+     * the list was built without it.
+     */
+    private int doingOrderPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 获取 报事统计的 区域标签列表
      */
     private void orderAnalysisCompanyAreaTag() {
@@ -162,8 +174,8 @@
         map.put("lackSpareState", String.valueOf(lackSpareState));
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
-        // Its reply, type "firstBillboardLackSpareList", is only stored and shows at the next
-        // rebuild.
+        // Its reply, type "firstBillboardLackSpareList", redraws the list if it is already built
+        // and is only cached otherwise.
         persenter.orderAnalysisCompanyLackSpareList(OrderInStatisticalAnalysisActivity.this, map);
     }
 
@@ -171,8 +183,8 @@
      * 获取 未完成  正在进行或看板工单  报事总数
      */
     private void orderAnalysisNotFinishOrder() {
-        // Its reply is stored without a rebuild, so the in-progress and board rows appear at the
-        // next setAdapterData call.
+        // Its reply adds the in-progress and board rows at once if the list is already built, and
+        // is only cached otherwise.
         persenter.orderAnalysisNotFinishOrder(OrderInStatisticalAnalysisActivity.this);
     }
 
@@ -282,10 +294,10 @@
         adapter.setOnUnFinishRepairOnClick(new OrderInStatisticalAnalysisAdapter.UnFinishRepairOnClick() {
             @Override
             public void OnUnFinishRepairOnClick(int position) {
-                // Position 3 matches the state-0 (in progress) row when the total card is present:
-                // title 0, total 1, title 2, state-0 row 3, state-1 board row 4; any other
+                // The in-progress row has no fixed place, since the total card above it can be
+                // missing, so the position recorded while building the list decides; any other
                 // position opens the board screen.
-                if (position == 3) {
+                if (position == doingOrderPosition) {
                     startActivity(new Intent(OrderInStatisticalAnalysisActivity.this, StatisticalanalyOrderJinXingActivity.class)
                                     .putExtra("type", 2)
                     );
@@ -345,28 +357,28 @@
         //  获取 总计 报事数量
         else if (TextUtils.equals("orderAnalysisTotalOrder", type)) {
             totalOrderBean = (OrderAnalysisTotalOrderBean) t;
-            // Index 1 is where setAdapterData puts the total bean right after its title, so only
-            // that row is refreshed instead of rebuilding the list; before the list is built the
-            // bean is just cached.
-            if (mList != null && mList.size() > 1) {
+            if (totalOrderPosition != RecyclerView.NO_POSITION) {
+                // The card is already on screen, so only its row is refreshed instead of
+                // rebuilding the list.
                 totalOrderBean.setDateType(orderAnalysisTotalOrderDateType);
-                mList.set(1, totalOrderBean);
-                adapter.notifyItemChanged(1);
+                mList.set(totalOrderPosition, totalOrderBean);
+                adapter.notifyItemChanged(totalOrderPosition);
+            } else {
+                // A list built without the card has another row in that slot, so the card and its
+                // title have to be added by a rebuild.
+                refreshBuiltList();
             }
         }
         //  获取 未完成  正在进行或看板工单  报事总数
         else if (TextUtils.equals("orderAnalysisNotFinishOrder", type)) {
-            // Stored only; the two state rows appear at the next rebuild.
             orderAnalysisNotFinishOrderBean = (OrderAnalysisNotFinishOrderBean) t;
+            // Adds or updates the two state rows when the list is already showing.
+            refreshBuiltList();
         }
         //  获取 报事内容排名前七 数据
         else if (TextUtils.equals("orderAnalysisRepairRank", type)) {
             orderAnalysisRepairRankBean = (OrderAnalysisRepairRankBean) t;
-            // Rebuilds only once the list already exists, since setAdapterData rewrites every
-            // section.
-            if (mList != null && mList.size() > 1) {
-                setAdapterData();
-            }
+            refreshBuiltList();
         }
         //  获取 报事统计的 区域标签列表
         else if (TextUtils.equals("orderAnalysisCompanyAreaTag", type)) {
@@ -403,9 +415,17 @@
                         .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                         .isDialog(false)//是否显示为对话框样式
                         .build();
-                // Creating the picker does not request any areas; getInitData or a later selection
-                // does that.
                 pvOptions.setPicker(tagList);
+
+                // Before the list is built, getInitData requests the first tag's areas. When the
+                // tags arrive after that, the tag row is added here and the areas are requested
+                // here, unless a tag has already been requested.
+                if (isListBuilt()) {
+                    setAdapterData();
+                    if (selectAreaTagId == null) {
+                        orderAnalysisNotFinishOrderAreas(areaTagList.get(0).getId());
+                    }
+                }
 
             }
         }
@@ -421,15 +441,32 @@
         else if (TextUtils.equals("orderAnalysisRepairAreaStatistics", type)) {
             OrderAnalysisRepairAreaStatisticsBean areastBean = (OrderAnalysisRepairAreaStatisticsBean) t;
             repairAreaStatisticsList = areastBean.getData();
-            if (mList != null && mList.size() > 1) {
-                setAdapterData();
-            }
+            refreshBuiltList();
         }
         //  公司缺件列表
         else if (TextUtils.equals("firstBillboardLackSpareList", type)) {
             HomeOrder homeOrder = (HomeOrder) t;
-            // Stored only; the spare rows appear at the next rebuild.
             lackSpareList = homeOrder.getData();
+            // Adds or updates the spare rows when the list is already showing.
+            refreshBuiltList();
+        }
+    }
+
+    /**
+     * Whether setAdapterData has filled the list at least once; it always adds several rows, so
+     * more than one row means the list is showing.
+     */
+    private boolean isListBuilt() {
+        return mList != null && mList.size() > 1;
+    }
+
+    /**
+     * Redraws the list from the cached replies if it is already showing. Before the first build
+     * nothing happens, and the cached reply is picked up by that build.
+     */
+    private void refreshBuiltList() {
+        if (isListBuilt()) {
+            setAdapterData();
         }
     }
 
@@ -458,11 +495,14 @@
         // before rows are added back; the final notify redraws the refilled list.
         mList.clear();
         adapter.notifyDataSetChanged();
-        // With the total card present it sits at index 1 after its title, the slot the total count
-        // reply later updates in place.
+        // Forget the old row positions; each is recorded again only if its row is added below.
+        totalOrderPosition = RecyclerView.NO_POSITION;
+        doingOrderPosition = RecyclerView.NO_POSITION;
+        // The card's position is recorded so a later total count reply can update it in place.
         if (totalOrderBean != null) {
             mList.add(new OrderInStatisticalTitle("报单统计"));
             totalOrderBean.setDateType(orderAnalysisTotalOrderDateType);
+            totalOrderPosition = mList.size();
             mList.add(totalOrderBean);
         }
 
@@ -477,6 +517,8 @@
             notFinishOrderStateBean.setNomarlCount(orderAnalysisNotFinishOrderBean.getDoingNomarlCount());
             notFinishOrderStateBean.setUrgentCount(orderAnalysisNotFinishOrderBean.getDoingUrgentCount());
             notFinishOrderStateBean.setVeryUrgentCount(orderAnalysisNotFinishOrderBean.getDoingVeryUrgentCount());
+            // Recorded so a click can tell this row from the board row below it.
+            doingOrderPosition = mList.size();
             mList.add(notFinishOrderStateBean);
 
             //配置看板数据
